The splash screen wants only the loading animation, but the binding always inflates the layout with the startup-steps list in it, so the splash fragment has to reach into the root afterwards and pull the list out itself. Callers should be able to ask for the animation-only form when they inflate, while existing inflation keeps showing both views.

Today the three-argument `inflate` inflates `R.layout.progress_recycler` without attaching it. It adds the root to `parent` only when `attachToParent` is true, then hands the view to `bind`, which looks up `loadingAnimation` and `rvLoading` and wraps them. Nothing in that path lets a caller choose between the two uses of this layout. The startup-logs screen wants the list. The splash fragment does not want it, so after inflating it calls `removeView` on the root with `rvLoading`. That is layout surgery done at the call site and knowledge of the view hierarchy leaking out of the binding. Any further screen that wants only the spinner would have to repeat it.

I want an option at inflation time. I'll add a four-argument `inflate` that takes a `showSteps` flag. The existing three-argument overload will delegate with `showSteps` set to true, so it keeps its exact behaviour. When the flag is false, the new overload removes `rvLoading` from `rootView` right after binding. I thought about clearing the list's visibility instead. But the splash fragment already removes the view rather than hiding it, and removing it matches that. It also takes the view out of the ConstraintLayout's measure pass entirely.

The binding's fields are `@NonNull` and final, so `rvLoading` must still be found and stored even when it is not shown. For that reason `bind` still runs unchanged and still throws the same NullPointerException naming the missing id. The removal happens only on a successful binding. The field keeps pointing at the detached RecyclerView, so a caller that changes its mind can add it back. I keep the existing order of attaching to `parent` before binding, so a failing bind behaves exactly as it does now. The removal goes through `rootView.removeView`, the same call the splash fragment makes. That is harmless if the list were ever nested deeper, because ViewGroup ignores a view that is not its direct child.

Existing call sites stay as they are. `inflate(layoutInflater)` still goes through the three-argument overload, and so does `inflate(layoutInflater, container, false)`. Both still yield a root holding both children. The splash fragment can move to the new overload later and drop its manual removal. A test should inflate with `showSteps` false and check that the root's child count drops by one and that `rvLoading.getParent()` is null while `loadingAnimation` is still attached. It should also check that the three-argument form leaves both children in place.

For example, `inflate(inflater, container, false)` today returns a root containing both the ProgressBar and the RecyclerView, and it will do the same afterwards. `inflate(inflater, container, false, false)` does not exist today. With the new overload it returns a binding whose root holds only the ProgressBar, and whose `rvLoading` field is non-null with no parent. I'll also adjust the class comment so it no longer claims the list is always part of the screen.

@@ -15,8 +15,8 @@
 import com.drarerex.android.radio538.R;
 
 /**
- * Binding for progress_recycler, the splash screen: the loading animation and the list of
- * startup steps.
+ * Binding for progress_recycler, the splash screen: the loading animation and, unless it is
+ * left out at inflation time, the list of startup steps.
  */
 public final class ProgressRecyclerBinding implements ViewBinding {
   @NonNull
@@ -51,11 +51,26 @@
   @NonNull
   public static ProgressRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates progress_recycler; the root is added to parent only when attachToParent is true.
+   * When showSteps is false, rvLoading is removed from the root so only the loading animation is
+   * laid out. rvLoading stays bound and can be added back later.
+   */
+  @NonNull
+  public static ProgressRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showSteps) {
     View root = inflater.inflate(R.layout.progress_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    ProgressRecyclerBinding binding = bind(root);
+    if (!showSteps) {
+      binding.rootView.removeView(binding.rvLoading);
+    }
+    return binding;
   }
 
   /**
